In the file chooser, a single tap on a file row hands that file to the listener and closes the dialog at once. In a long scrolling listing one stray tap returns the wrong file, and the user has no chance to see or correct what was picked. Callers should be able to ask for a confirmation step: a tapped file is then only marked, its name is visible, and it is returned when the user accepts with OK. Moving to another directory drops the mark. Callers that do not ask for this must keep today's one-tap behaviour.

Today the file branch of onItemClick does everything in one go. It builds a java.io.File from the row's path, passes it with requestCode to listener.onFileChosen, and calls dismiss. The class comment says the same: only Cancel is shown, so a choice is made by tapping a file. Nothing sits between the touch and the result, so a tap that lands one row too low is already final. Cancel cannot help, because the dialog is closed by then.

One tap is still convenient where a wrong pick is harmless, and existing users rely on it. FileChooserFragment creates the dialog, sets the request code and sets either its target fragment or its activity as listener, and it asks for no confirmation. So I make the step opt-in through a chained setter, setConfirmChoice, in the same form as setRequestCode, with a boolean field that starts out false. With the field false, the file branch still calls the listener and then dismiss, in that order, and show adds nothing.

I considered opening a second dialog that asks "use this file?" after each tap. That stacks a window on top of the list and needs a question text. Marking the file inside the same dialog is lighter: the user can tap one row, notice the mistake, and tap another without dismissing anything. An OK button is the natural counterpart to Cancel, and android.R.string.ok already supplies its label, so no new string is needed.

The user has to see what OK will return. I put the file's name in the dialog title, because that needs no knowledge of how the adapter draws its rows, and highlighting a row probably would. The name is shorter than the full path and is less likely to be cut off in a title. When nothing is marked, the title goes back to ui_title_file_chooser_dialog, which is probably the one the dialog opens with.

The timing of the button matters. An AlertDialog needs its button text before it is first shown, while getButton only gives a usable button once the dialog has been created. Overriding show covers both: it sets the positive button before super.show and applies the enabled state after it. This also means setConfirmChoice can be called in any order with the other setters, as long as it comes before show. If show runs again on the same dialog, it passes the current selectedFile back through select, so a marked file stays marked and OK stays enabled.

OK must never report a missing file, so select enables the button only when a file is marked. Tapping a directory still calls pick first, and in confirm mode it then clears the mark. Otherwise OK could return a file from a listing the user has already left. The click handler does not call dismiss itself, because AlertDialog closes after a button click. The listener therefore still hears about the file before the dialog goes away, as it does with a direct tap.

Take a row whose path is /sdcard/notes.txt, with a request code of 7. Under the present lines one tap calls onFileChosen with that file and 7, then dismisses. Under the new lines the result is identical unless confirmation was requested. If it was, the tap changes the title to notes.txt and enables OK, and the listener hears nothing yet. If the user then taps /sdcard/todo.txt and presses OK, the listener gets one call, with todo.txt and 7. If the user taps notes.txt and then a directory, the title reverts and OK is disabled again.

Tests should pin down both modes. By default, a file tap gives exactly one callback and a closed dialog. With confirmation on, OK starts disabled, a file tap produces no callback, the last tapped file is the one returned, and a directory tap disables OK. Cancel after marking a file should produce no callback at all. The class comment also has to change, since its claim that only Cancel is shown now holds only for the default mode.

@@ -1,8 +1,9 @@
 /*
  * Browses the file system from "/" and returns a chosen file, with the request code, to an
  * OnFileChosenListener. Tapping a directory calls pick on it with the adapter, which moves the
- * listing. Tapping a file converts it to a java.io.File and closes the dialog. Only Cancel is
- * shown, so a choice is made by tapping a file.
+ * listing. Tapping a file converts it to a java.io.File and closes the dialog. By default only
+ * Cancel is shown, so a choice is made by tapping a file. With setConfirmChoice(true) a tap only
+ * marks the file, and the OK button returns it.
  */
 package jp.pellelor.start.fragment.dialog;
 
@@ -30,6 +31,8 @@
     Activity activity;
     OnFileChosenListener listener;
     int requestCode;
+    boolean confirmChoice;
+    File selectedFile;
 
     public FileChooserDialog(Activity activity, boolean showHidden) {
         super(activity);
@@ -64,11 +67,20 @@
         Item item = adapter.getItemAt(position);
         if (item instanceof DirItem) {
             ((DirItem) item).pick(adapter);
+            if (confirmChoice) {
+                // The marked file belongs to the listing that was just left.
+                select(null);
+            }
         } else if (item instanceof FileItem) {
             // The row's app-specific File is turned into a java.io.File by its path. setListener
             // must be called before a file row can be tapped.
-            listener.onFileChosen(new File(((jp.pellelor.start.data.File) ((FileItem) item).getData()).getPath()), requestCode);
-            dismiss();
+            File file = new File(((jp.pellelor.start.data.File) ((FileItem) item).getData()).getPath());
+            if (confirmChoice) {
+                select(file);
+            } else {
+                listener.onFileChosen(file, requestCode);
+                dismiss();
+            }
         }
     }
 
@@ -82,4 +94,34 @@
         return this;
     }
 
+    // Must be called before show.
+    public final FileChooserDialog setConfirmChoice(boolean confirmChoice) {
+        this.confirmChoice = confirmChoice;
+        return this;
+    }
+
+    @Override
+    public final void show() {
+        if (confirmChoice) {
+            setButton(DialogInterface.BUTTON_POSITIVE, activity.getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onFileChosen(selectedFile, requestCode);
+                }
+            });
+        }
+        super.show();
+        if (confirmChoice) {
+            // The button can only be disabled once the dialog has been created.
+            select(selectedFile);
+        }
+    }
+
+    // Marks the file that OK returns and names it in the title; null clears the mark.
+    private void select(File file) {
+        selectedFile = file;
+        setTitle(file == null ? activity.getString(R.string.ui_title_file_chooser_dialog) : file.getName());
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(file != null);
+    }
+
 }
